Pressing the config key more than once before the next client tick opens one config screen for every press, each stacked on the one before it. Closing the menu then lands the player in another copy of the same menu instead of back in the game. A press that arrives while the config menu is already showing should not open a second copy either. The ore outlines are also drawn every frame even when there is no player, although the scan only refreshes while a world and a player both exist. Outlines should only appear while that holds.

The end-of-tick hook handles the key with a loop: while `openGuiKey.method_1436()` returns true, it calls `client.method_1507(ModConfig.createConfigScreen(client.field_1755))`. The existing comment says this builds a new config screen on every pass, with `field_1755` as its parent. Each pass consumes one queued press. `method_1507` probably makes the new screen the current one, so on the second pass `field_1755` is the config screen opened a moment earlier. Two presses in one tick therefore give a config screen whose parent is another config screen. Leaving the second one returns to the first instead of to the game. This happens easily when a tick runs late or the key is tapped quickly.

Here is a concrete case. Two presses are queued, so `method_1436` returns true, true, false. Today that calls `createConfigScreen` twice and `method_1507` twice. With the new lines the loop still runs until it returns false, but it only sets a local `openRequested` flag. After the loop, the screen is built and shown once. One queued press gives the same result as before: one screen, parented to whatever `field_1755` held.

Just stopping after the first true result is not enough. The unconsumed press would stay queued and fire on the next tick, stacking a screen again one tick later. So I still drain every press and only decide afterwards whether to open anything.

The second part of the guard covers a press that is counted while our own config screen is up. I keep a private static `openedConfigScreen` holding the screen the key last opened. Each tick, if that reference is set but `client.field_1755` is no longer that exact instance, the reference is cleared: the player closed it or moved elsewhere. A new screen is opened only when a press was seen and the reference is null. Comparing by identity avoids needing to know the concrete class `createConfigScreen` returns. I only need it to be a `class_437`, which is what `method_1507` accepts, so the file gains that import. A side effect is that a child screen opened from inside the config menu clears the reference. A press at that point would open a fresh menu. That is acceptable, because the key handler probably does not fire while a screen has focus anyway. Clearing the reference also stops the field from keeping a closed screen alive.

The render hook currently calls `OreOutlineRenderer.render` on every `END_MAIN` event, with `context.matrices()` and the camera from `class_310.method_1551().field_1773.method_19418()`, whatever the client state. The tick hook only calls `OreOutlineRenderer.onTick` when `client.field_1687` and `client.field_1724` are both non-null. So whenever the player field is null while a world still renders, the renderer draws a cache that nothing refreshes, probably left over from an earlier world or player. The new render hook fetches the client once and returns early under the same null test the tick hook uses. The outlines then appear exactly when the cache can be current. For example, with `field_1687` set and `field_1724` null, today `render` runs; with the new lines it does not. With both set, the call and its arguments are the same as before, only read through the local `client`.

I also considered clearing the renderer's cache on world change. That would need a method on `OreOutlineRenderer` that I would be guessing at, and it would not address the key stacking. The checks stay in this file, which is where both hooks are wired. The header comment currently says the tick hook opens the config screen on key presses and the cache is drawn every frame. Both become inaccurate, so I reword them to say at most once per tick, and only while a world and player are present. The Italian inline comments stay, and the new explanatory comments follow the English style of the existing ones.

A test should pin down several cases. Two queued presses in one tick produce exactly one `method_1507` call. A press while `field_1755` is the previously opened config screen opens nothing. After that screen is replaced, the next press opens a new one. A frame with a null player skips `OreOutlineRenderer.render` entirely.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod to Fabric's entry points. The common initializer logs and calls ModConfig.init.
  * The client initializer registers a key binding that defaults to GLFW key O. It then adds an
- * end-of-tick hook, which refreshes OreOutlineRenderer's ore cache and opens the config screen on
- * key presses, and an end-of-main-render hook, which draws that cache every frame.
+ * end-of-tick hook, which refreshes OreOutlineRenderer's ore cache and opens the config screen at
+ * most once per tick on key presses, and an end-of-main-render hook, which draws that cache every
+ * frame while both a world and a player are present.
  */
 package com.example.orehighlighter;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -32,6 +34,12 @@
      * client init has run.
      */
     public static class_304 openGuiKey;
+
+    /**
+     * The config screen most recently opened through openGuiKey, kept so that a press arriving
+     * while that screen is still the current one does not stack a second copy on top of it.
+     */
+    private static class_437 openedConfigScreen;
 
     @Override
     public void onInitialize() {
@@ -56,17 +64,32 @@
             if (client.field_1687 != null && client.field_1724 != null) {
                 OreOutlineRenderer.onTick(client.field_1687, client.field_1724);
             }
-            // Repeats while method_1436 returns true, building a new config screen with field_1755
-            // as its parent on each pass.
+            // Drains every queued press of openGuiKey but opens at most one config screen per
+            // tick, and none while the screen opened earlier is still the current one, so that
+            // several presses do not nest config screens inside each other.
+            boolean openRequested = false;
             while (openGuiKey.method_1436()) {
-                client.method_1507(ModConfig.createConfigScreen(client.field_1755));
+                openRequested = true;
+            }
+            if (openedConfigScreen != null && client.field_1755 != openedConfigScreen) {
+                openedConfigScreen = null;
+            }
+            if (openRequested && openedConfigScreen == null) {
+                openedConfigScreen = ModConfig.createConfigScreen(client.field_1755);
+                client.method_1507(openedConfigScreen);
             }
         });
 
         // world render: disegna le casse degli ore (chiamato ogni frame).
-        WorldRenderEvents.END_MAIN.register(context ->
-                OreOutlineRenderer.render(context.matrices(),
-                        class_310.method_1551().field_1773.method_19418())
-        );
+        // Skips drawing while the world or the player is missing, matching the tick hook that
+        // only refreshes the cache when both are present, so stale boxes are not drawn.
+        WorldRenderEvents.END_MAIN.register(context -> {
+            class_310 client = class_310.method_1551();
+            if (client.field_1687 == null || client.field_1724 == null) {
+                return;
+            }
+            OreOutlineRenderer.render(context.matrices(),
+                    client.field_1773.method_19418());
+        });
     }
 }
